The technology model's factory decides what to build purely by classifier name. Any class called "Tech", "Action" and so on gets one of our implementation classes, even when it belongs to another package or to a second copy of this model loaded from a file. Any data type called "QName" gets our QName parsing, whatever package owns it. The result is objects whose implementation does not match their class, and values converted by the wrong rules. The factory should only handle the classifiers of its own package and leave everything else to the standard EMF handling.

Today `create` switches on `eClass.getName()` and returns `new TechImpl(eClass)`, `new ActionImpl(eClass)` and so on for the seven known names. Only unknown names reach `super.create(eClass)`. The two conversion methods work the same way. `createFromString` and `convertToString` test `"QName".equals(eDataType.getName())` and nothing else before applying `QName.valueOf` or `toString`.

The name is not an identity. An EClass named "Action" can come from an unrelated model that happens to use the same word. It can also come from a second, file-loaded instance of this very model, for example when a resource refers to the .ecore by a location URI instead of the registered namespace. In both cases the switch hands back one of our implementation classes tied to a foreign EClass. Every feature lookup on that object then works against a class whose feature list the implementation was never written for. The failure is silent at creation and surfaces later as odd reflective behaviour.

The data types have the same flaw. "QName" is a common name. EMF's own XML type package, for one, has a data type called QName. If such a data type ever reaches this factory, it is parsed and printed with the plain `{namespace}localPart` form. It never goes to the base class, which probably routes foreign data types to their owning factory.

One way to fix `create` is to keep the name switch and check the package first. The file already holds a better key, though. The `createTech`, `createAction` and other methods fetch the exact classifiers through `TechPackage.eINSTANCE.getTech()`, `getAction()` and so on. Comparing `eClass` by identity against those classifiers says precisely "this is our class". It needs no separate package check, and it cannot be fooled by a duplicate copy of the package either. So I replace the switch with an identity chain over the same seven classifiers, in the same order, and leave the fall-through to `super.create(eClass)` as it is. Map entries and anything else still go there, so the comment about dynamic map entries stays true. I reword the Javadoc, because it now says "by classifier name", which will be false.

For the data types I have no getter for the QName classifier that I can rely on. So the check there stays name-based, but it also requires `eDataType.getEPackage() == getEPackage()`. The factory's package is set when `TechPackageImpl` passes `new TechFactoryImpl()` to its super constructor. That probably makes `getEPackage()` the registered tech package by the time any conversion runs. I put the test in one small protected helper used by both conversion methods, so reading and writing cannot drift apart. A foreign "QName" then simply goes through `super.createFromString` / `super.convertToString`.

In `createFromString` the enum unwrapping after the super call stays as it is. It only turns an `EEnumLiteral` into its instance, which is harmless whichever factory produced the literal. Our own enum types keep behaving exactly as today.

Example one: `create(TechPackage.eINSTANCE.getProperty())`. Before, the name "Property" matches and a `PropertyImpl` comes back. After, the identity test `eClass == techPackage.getProperty()` matches and the same `PropertyImpl` comes back. Example two: a duplicate EClass named "Property" from a file-loaded copy of the model. Before, it still yields a `PropertyImpl` bound to the foreign class. After, none of the identity tests match, the call reaches `super.create(eClass)`, and the base class probably rejects it as not one of this package's classifiers. That is a loud error in place of a subtly broken object.

Example three: `createFromString(ourQNameType, "{urn:a}b")`. It still yields `new QName("urn:a", "b")` as before. Called with a QName data type from another package, it now goes to the base implementation instead of `QName.valueOf`.

Callers are unaffected in the normal path. `TechFactory.eINSTANCE = TechFactoryImpl.init()` and the package's construction of the factory are untouched, and all `createX()` methods pass the registered classifiers, which the identity chain accepts. No public names change, and the helper is protected and new.

A test should create each of the seven classes through `create(EClass)` and assert the implementation type. It should build a dynamic EPackage with an EClass named "Tech" and assert that `create` no longer returns a `TechImpl` for it. It should also check that a QName data type from a different package is no longer parsed by this factory's QName rule, while our own QName still round-trips through `createFromString` and `convertToString`.

@@ -32,39 +32,52 @@
     }
 
     /**
-     * Creates an instance of the class, by classifier name; map entries are EMF's dynamic map entries.
+     * Creates an instance of the class, by the identity of this package's classifiers, so that a same-named class
+     * of another package (or of another copy of this one) is never given one of our implementations;
+     * map entries are EMF's dynamic map entries.
      */
     @Override
     public EObject create(EClass eClass)
     {
-        switch (eClass.getName())
+        TechPackage techPackage = TechPackage.eINSTANCE;
+        if (eClass == techPackage.getTech())
         {
-            case "Tech":
-                return new TechImpl(eClass);
-            case "Level":
-                return new LevelImpl(eClass);
-            case "Property":
-                return new PropertyImpl(eClass);
-            case "PropertyPage":
-                return new PropertyPageImpl(eClass);
-            case "Action":
-                return new ActionImpl(eClass);
-            case "Parameter":
-                return new ParameterImpl(eClass);
-            case "XpathExpression":
-                return new XpathExpressionImpl(eClass);
-            default:
-                return super.create(eClass);
+            return new TechImpl(eClass);
         }
+        if (eClass == techPackage.getLevel())
+        {
+            return new LevelImpl(eClass);
+        }
+        if (eClass == techPackage.getProperty())
+        {
+            return new PropertyImpl(eClass);
+        }
+        if (eClass == techPackage.getPropertyPage())
+        {
+            return new PropertyPageImpl(eClass);
+        }
+        if (eClass == techPackage.getAction())
+        {
+            return new ActionImpl(eClass);
+        }
+        if (eClass == techPackage.getParameter())
+        {
+            return new ParameterImpl(eClass);
+        }
+        if (eClass == techPackage.getXpathExpression())
+        {
+            return new XpathExpressionImpl(eClass);
+        }
+        return super.create(eClass);
     }
 
     /**
-     * Reads a {@link QName} from its <code>{namespace}localPart</code> form; an enum literal as its Java enum.
+     * Reads this package's {@link QName} from its <code>{namespace}localPart</code> form; an enum literal as its Java enum.
      */
     @Override
     public Object createFromString(EDataType eDataType, String initialValue)
     {
-        if ("QName".equals(eDataType.getName()))
+        if (isOwnQName(eDataType))
         {
             return QName.valueOf(initialValue);
         }
@@ -73,12 +86,12 @@
     }
 
     /**
-     * Writes a {@link QName} in its <code>{namespace}localPart</code> form; enums by their literal.
+     * Writes this package's {@link QName} in its <code>{namespace}localPart</code> form; enums by their literal.
      */
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue)
     {
-        return "QName".equals(eDataType.getName()) ? instanceValue.toString() : super.convertToString(eDataType, instanceValue);
+        return isOwnQName(eDataType) ? instanceValue.toString() : super.convertToString(eDataType, instanceValue);
     }
 
     @Override
@@ -122,4 +135,13 @@
     {
         return (XpathExpression)create(TechPackage.eINSTANCE.getXpathExpression());
     }
+
+    /**
+     * Returns whether the data type is the QName type of this factory's own package; a same-named type of
+     * another package is left to the standard conversion.
+     */
+    protected boolean isOwnQName(EDataType eDataType)
+    {
+        return "QName".equals(eDataType.getName()) && eDataType.getEPackage() == getEPackage();
+    }
 }
